The shared terms dialog lets the user press the accept button the moment it appears. They never have to confirm that they read the linked terms. Some of our consent flows need an explicit "I have read and agree" acknowledgement. The accept button should stay unusable until the user ticks that acknowledgement.

Subclasses should be able to opt in by supplying the acknowledgement text. Subclasses that do not opt in must look and behave exactly as they do now. The ticked state should survive a rotation or other recreation of the dialog.

Today `onCreateDialog` inflates a layout whose root is a TextView and gives it a `LinkMovementMethod`. It then hands that TextView straight to the `AlertDialog.Builder` through `setView`. Positive and negative buttons call `onAcceptClicked` and `onDeclined`. Because `onCreate` sets cancelable to false, the only ways out are those two buttons. Nothing sits between the dialog appearing and the accept button being pressable, so "accept" is a single tap with no acknowledgement that the terms were looked at. For the confirmation-style flows that is the gap: there is no place to put an explicit opt-in, and no way to hold the accept button back.

I want this to be opt-in at the base-class level, because three subclasses extend this class and none of them asks for it today. I add an overridable hook that returns a string resource id for the acknowledgement label, defaulting to 0. A value of 0 means "no acknowledgement". In that case the TextView goes into `setView` exactly as before, and none of the new listeners are installed. A subclass that returns a real string id gets the extra control. Using a resource id matches the pattern already set by `getDeclineButtonTextRes` and `getAcceptButtonTextRes`.

For the control itself I build a CheckBox in code rather than adding a second layout resource. I put the inflated TextView and the CheckBox into a vertical LinearLayout, and that container becomes the dialog view. The TextView is inflated with a null parent, so it can be added to the container without first being detached. LinearLayout gives it default params of full width and wrapped height, which matches how it fills the dialog today. To keep the CheckBox lined up with the message text, I give it margins taken from the TextView's own left, right and bottom padding, so it follows whatever spacing the layout defines. The comment above the inflate call says the AlertDialog takes ownership through `setView`. That is no longer always true, so I reword it to say the view goes either to the dialog or to the container.

Enabling and disabling the accept button is the awkward part. `AlertDialog.getButton` returns null until the dialog is shown. So I keep the built dialog in a final local and install an `OnShowListener` that applies the current state once the buttons exist. A checked-change listener on the CheckBox updates a `consentChecked` field and reapplies the state. Both go through one small helper that reads `BUTTON_POSITIVE` and guards against null, so neither caller has to think about timing. I also considered intercepting the click inside `onAcceptClicked` and ignoring it while unchecked. But the AlertDialog dismisses itself after any button click, so the user would be dropped out of a non-cancelable dialog with neither hook called. A disabled button avoids that entirely.

Recreation needs care. The CheckBox is created without an id, so it will not save its own checked state. Instead, the fragment writes `consentChecked` in `onSaveInstanceState` and reads it back in `onCreate` when the bundle is non-null. `onCreate` runs before `onCreateDialog`, so the field is ready when the CheckBox is built with `setChecked`. The listener is attached only after that call, so restoring the state does not fire it. One subclass overrides `onCreate` but calls `super.onCreate(bundle)`, so the restore still runs there. I store the flag under a private constant key, since nothing outside this class should depend on it.

Take an example. A subclass that returns 0, as all three do today, shows the same TextView-only dialog with an immediately enabled accept button. Pressing accept still calls `onAccepted`. Now take a subclass that returns a label id. On first show, `consentChecked` is false, so the `OnShowListener` disables accept. Ticking the box sets the field to true and enables it, and un-ticking disables it again. If the device rotates while ticked, the bundle carries true, the new CheckBox starts checked, and the show listener enables accept straight away.

Decline stays available in every state, which is what a non-cancelable dialog needs. Otherwise a user who will not agree would have no way out. `onAccepted` and `onDeclined` keep their signatures and their default empty bodies. The button label hooks keep returning `R.string.decline` and `R.string.accept`, so nothing overridden in the subclasses changes meaning.

The new imports are View, Button, CheckBox, CompoundButton and LinearLayout from the platform view and widget packages. The listeners stay anonymous classes in the same style as the existing `DialogInterface.OnClickListener` instances, and they reach into the fragment through `BaseTosDialogFragment.this` as the existing ones do. The class header comment is still accurate as written, so I leave it alone.

A test should pin four behaviours. First, with the default hook the dialog's view is the TextView and the positive button is enabled after show. Second, with a label id the positive button starts disabled and toggles with the CheckBox. Third, a saved instance state with the flag set to true produces an enabled button after recreation. Fourth, tapping the enabled accept button still reaches `onAccepted` once.

@@ -13,6 +13,11 @@
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -20,7 +25,10 @@
 import belranix.res.R;
 
 public abstract class BaseTosDialogFragment extends DialogFragment {
+    private static final String KEY_CONSENT_CHECKED = "consent_checked";
+
     protected int accentColor;
+    private boolean consentChecked;
 
     abstract CharSequence getMessage();
 
@@ -42,18 +50,43 @@
         // With cancelable false, back presses and outside touches do not dismiss the dialog, so
         // the user must press one of the buttons.
         setCancelable(false);
+        if (bundle != null) {
+            this.consentChecked = bundle.getBoolean(KEY_CONSENT_CHECKED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(KEY_CONSENT_CHECKED, this.consentChecked);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle bundle) {
         // The layout's root view must be a TextView, or this cast fails. It is inflated without a
-        // parent because the AlertDialog takes ownership of it through setView.
+        // parent because it is handed either to the AlertDialog through setView or to the consent
+        // container below.
         TextView textView = (TextView) LayoutInflater.from(requireContext()).inflate(com.belranix.android.R.layout.tos_dialog_layout, null);
         // Without LinkMovementMethod, the link spans in the message would be displayed but would
         // not respond to taps.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         textView.setText(getMessage());
-        return new AlertDialog.Builder(requireContext()).setInverseBackgroundForced(true).setTitle(getTitleResId()).setNegativeButton(getDeclineButtonTextRes(), new DialogInterface.OnClickListener() {
+        View contentView = textView;
+        CheckBox checkBox = null;
+        int consentTextRes = getConsentCheckboxTextRes();
+        if (consentTextRes != 0) {
+            LinearLayout container = new LinearLayout(requireContext());
+            container.setOrientation(LinearLayout.VERTICAL);
+            container.addView(textView);
+            checkBox = new CheckBox(requireContext());
+            checkBox.setText(consentTextRes);
+            checkBox.setChecked(this.consentChecked);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.setMargins(textView.getPaddingLeft(), 0, textView.getPaddingRight(), textView.getPaddingBottom());
+            container.addView(checkBox, params);
+            contentView = container;
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(requireContext()).setInverseBackgroundForced(true).setTitle(getTitleResId()).setNegativeButton(getDeclineButtonTextRes(), new DialogInterface.OnClickListener() {
             public final void onClick(DialogInterface dialogInterface, int i) {
                 BaseTosDialogFragment.this.onDeclined();
             }
@@ -61,7 +94,30 @@
             public final void onClick(DialogInterface dialogInterface, int i) {
                 BaseTosDialogFragment.this.onAcceptClicked(dialogInterface, i);
             }
-        }).setView(textView).create();
+        }).setView(contentView).create();
+        if (checkBox != null) {
+            // The accept button only exists once the dialog is shown, so its state is applied there
+            // and again whenever the user toggles the acknowledgement.
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                public final void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+                    BaseTosDialogFragment.this.consentChecked = checked;
+                    BaseTosDialogFragment.this.updateAcceptButton(dialog);
+                }
+            });
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                public final void onShow(DialogInterface dialogInterface) {
+                    BaseTosDialogFragment.this.updateAcceptButton(dialog);
+                }
+            });
+        }
+        return dialog;
+    }
+
+    private void updateAcceptButton(AlertDialog dialog) {
+        Button acceptButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (acceptButton != null) {
+            acceptButton.setEnabled(this.consentChecked);
+        }
     }
 
     protected int getDeclineButtonTextRes() {
@@ -72,6 +128,12 @@
         return R.string.accept;
     }
 
+    // Returning a string resource id adds an acknowledgement checkbox that must be ticked before
+    // the accept button is enabled. The default of 0 shows no checkbox.
+    protected int getConsentCheckboxTextRes() {
+        return 0;
+    }
+
     void onDeclined() {
     }
 }
